The law combo's item handling is clumsy: the renderer casts the same value to TextoJuridico twice on one line, and getPPA asks the combo for its selected item twice, once to test it and once to cast it. Each item should be fetched and cast once, with no change in what is shown or saved.

The law combo holds TextoJuridico items in a raw JComboBox, so both places that read from it test the type with instanceof and then cast. The cell renderer checks `value instanceof TextoJuridico` and then builds the text with `((TextoJuridico) value).getNumeroLegislacao()` and `((TextoJuridico) value).getEmenta()`. That is two identical casts in one long expression. getPPA calls `getJcmbLei().getSelectedItem()` in the condition and again inside the cast. Nothing changes the selection between the two calls, so this is not a bug. It is an awkward idiom that makes the reader check that both calls return the same thing.

The fix is to read once and cast once. In the renderer the `if` gets a block that casts `value` into a local `lei` and builds the text from it. In getPPA the selected item goes into an `Object` local first, and that local is tested and cast. I could instead drop the instanceof checks and cast directly, since the combo should only ever hold TextoJuridico items. But the renderer receives null when nothing is selected, and the comment in getPPA says an empty selection leaves the law unset for validate to decide. The type checks carry that behaviour, so they stay.

Behaviour does not change. A law with number "123" and ementa "Institui o PPA" renders as "123 - Institui o PPA" before and after. A null value fails the instanceof test both times and renders as empty text. In getPPA, with index -1 selected, getSelectedItem returns null. The test fails and setTextoJuridico is never called, exactly as today. With a law selected, that same object is passed to setTextoJuridico. The existing comments about empty selections and null values stay accurate, so none need rewriting.

No public signature changes, and no caller is affected. A test could select a law in the combo and check that getPPA hands it to the plan. It could also clear the selection and check that the plan's law stays unset before validate runs.

@@ -98,8 +98,10 @@
 			jcmbLei.setRenderer(new DefaultListCellRenderer() {
 				public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 					String texto = "";
-					if (value instanceof TextoJuridico)
-						texto = ((TextoJuridico) value).getNumeroLegislacao() + " - " + ((TextoJuridico) value).getEmenta();
+					if (value instanceof TextoJuridico) {
+						TextoJuridico lei = (TextoJuridico) value;
+						texto = lei.getNumeroLegislacao() + " - " + lei.getEmenta();
+					}
 					return super.getListCellRendererComponent(list, texto, index, isSelected, cellHasFocus);
 				}
 			});
@@ -219,8 +221,9 @@
 			novo.setCompetencia(getCompetenciaLiberada().getNumeroCompetencia());
 		}
 		// With no law selected, the plan's law is left unset and validate decides what that means.
-		if (getJcmbLei().getSelectedItem() instanceof TextoJuridico)
-			novo.setTextoJuridico((TextoJuridico) getJcmbLei().getSelectedItem());
+		Object lei = getJcmbLei().getSelectedItem();
+		if (lei instanceof TextoJuridico)
+			novo.setTextoJuridico((TextoJuridico) lei);
 		// A blank or non-numeric year becomes 0. For example " 1234 " gives 1234, while "12a"
 		// gives 0.
 		novo.setAnoInicioPPA(lerAno(getJtxtAnoInicio().getText()));
